The letter-title decoration fails badly when the adapter data is not what it expects. If a row position is past the end of the data list, for example after the list changed without notifying the adapter, the failure is a bare IndexOutOfBoundsException thrown during layout. A row whose sort letter is null fails with a NullPointerException, or at position 0 silently gets no title. A negative title height is accepted and pulls rows over each other. These cases should fail early with messages that name the position or the value, so the broken data can be found.

The decoration reads each row's sort letter straight from the adapter's `mDataList` inside `titleOf`. Both `getItemOffsets` and `onDraw` call it during every layout and draw pass. The code checks for a negative position and for the wrong adapter type. It does not check that the position lies inside `mDataList`, that the row there exists, or that the row has a letter. The constructor copies `TitleAttributes` as given. Nothing stops `mItemTitleHeight` from being negative, and the fields are package-private, so code in the package can set it before the decoration is built.

Take a list with letters A, A, B, so `mDataList` has size 3. Suppose the data list shrinks but the adapter is never notified. RecyclerView still hands out position 3 for a child. `adapter.mDataList.get(3)` then throws whatever out-of-bounds exception the list produces, from deep inside a layout pass, with nothing in the trace that points at the decoration or at the likely cause. Now take letters A, null. Position 1 reads `letter` as null, and `letter.equals(...)` throws a NullPointerException. If the null letter is at position 0 instead, the `position > 0` test short-circuits and the row quietly gets no title bar. The same bad data therefore gives a crash in one place and a silent gap in another.

I want one small helper that returns the sort letter of a position and turns each of these failures into an IllegalStateException with a useful message. It covers a missing data list, a position at or past the list size, a null row and a null letter. `titleOf` uses the helper for the current row and for the previous row. Both reads get the same checks, and the example comment about A, A, B still holds unchanged. The helper is static and takes the already-cast `AZBaseAdapter<?, ?>`. The existing expression `mDataList.get(position).getSortLetters()` already compiles against that wildcard type, so the same expression works inside the helper. `mDataList` is probably a `List`, since `get(int)` is called on it, which makes `size()` available for the range check.

One alternative the code suggests is to return null for these cases, as `titleOf` already does for position -1 and for a foreign adapter. Those two cases are legitimate states. A child with no adapter position is routine during animations, and a decoration can sit on a list backed by another adapter type. A row missing from the data list, or a row without a letter, is a data error. Hiding it would give a list with missing or misplaced bars and no clue why. So the early returns for -1 and the adapter type stay exactly as they are, and only the data reads become strict.

The out-of-range message names the position and the size. It also asks whether the list was changed without notifying the adapter, since that is the usual way positions outrun the data. With the A, A, B example, position 3 now fails with "No row at position 3 in a data list of 3; was the list changed without notifying the adapter?". With A, null, position 1 fails with "Row at position 1 has no sort letter". That is also the new result at position 0, where today the row just loses its title. This change in behaviour is what the task asks for, so a null letter is reported wherever it sits.

The previous row deserves a moment. With letters null, B, the current code at position 1 computes `"B".equals(null)`, which is false, and shows a title for B while position 0 is silently skipped. Under the new lines, reading position 0 as the predecessor already fails with the null-letter message. Bad data is reported no matter which row's layout reaches it first.

For the title height, the constructor rejects a negative `mItemTitleHeight` with an IllegalArgumentException that includes the value in px. A negative value would become a negative `outRect.top`, pull the row up over its neighbour, and make `onDraw` paint a rectangle whose top lies below its bottom. Zero stays allowed, because it simply means no visible bar. I deliberately do not reject a text size larger than the bar. The default sizes are 14sp text in a 24dp bar. With a large font scale the text can outgrow the bar, and throwing there would crash ordinary users over an accessibility setting. The check runs once at construction, so later changes to the package-private field go unchecked. I note that in the field comment so it does not promise more than it does.

Callers keep working. The activity builds `TitleAttributes` from a context and passes it straight in. The default height is `ConvertUtils.dp2px(24)`, which is positive, so the new constructor check never fires for that path. A null `attributes` still fails with a NullPointerException when the constructor first touches it, as it does today. The file header comment gains a sentence describing the new failures, and the `titleOf` javadoc says it may throw. That keeps the existing comments from becoming incomplete.

Tests should pin down the following. A list A, A, B still yields titles at positions 0 and 2 and a top offset only there. Position -1 and a non-AZ adapter still yield no title. A position equal to the list size throws IllegalStateException with both numbers in the message. A null letter at position 0 and at a later position both throw with the position named. A null row throws. A negative title height throws from the constructor, while zero is accepted.

@@ -4,6 +4,9 @@
  * mDataList. getItemOffsets and onDraw both call titleOf on the same positions, so gap and bar
  * land on the same rows. TitleAttributes supplies the height, text size, padding and colours, and
  * the text size is copied into the paint once in the constructor.
+ * A position the data list does not hold, a null row or a row without a sort letter fails with an
+ * IllegalStateException naming the position, and a negative title height is rejected by the
+ * constructor.
  */
 package com.torvonor.car.widget;
 
@@ -27,22 +30,51 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AZTitleDecoration(TitleAttributes attributes) {
+        if (attributes.mItemTitleHeight < 0) {
+            throw new IllegalArgumentException("Title height must not be negative, was "
+                    + attributes.mItemTitleHeight + " px");
+        }
         mAttributes = attributes;
         mPaint.setTextSize(attributes.mTextSize);
     }
 
     /**
-     * The row's letter when it starts a group, else null.
+     * The row's letter when it starts a group, else null. Throws IllegalStateException when the
+     * row or its predecessor is missing from the data list or has no sort letter.
      */
     private String titleOf(RecyclerView parent, int position) {
         // A child with no adapter position (-1), or a list backed by another adapter type, gets no
         // title.
         if (position < 0 || !(parent.getAdapter() instanceof AZBaseAdapter)) return null;
         AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) parent.getAdapter();
-        String letter = adapter.mDataList.get(position).getSortLetters();
+        String letter = letterAt(adapter, position);
         // Example: letters A, A, B give titles at positions 0 and 2 only, because position 1
         // repeats its predecessor.
-        if (position > 0 && letter.equals(adapter.mDataList.get(position - 1).getSortLetters())) return null;
+        if (position > 0 && letter.equals(letterAt(adapter, position - 1))) return null;
+        return letter;
+    }
+
+    /**
+     * The sort letter of the row at position, failing with the position and list size when the
+     * row is missing or has no letter.
+     */
+    private static String letterAt(AZBaseAdapter<?, ?> adapter, int position) {
+        if (adapter.mDataList == null) {
+            throw new IllegalStateException("AZBaseAdapter has no data list, cannot read the sort letter of position "
+                    + position);
+        }
+        int size = adapter.mDataList.size();
+        if (position >= size) {
+            throw new IllegalStateException("No row at position " + position + " in a data list of " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
+        if (adapter.mDataList.get(position) == null) {
+            throw new IllegalStateException("Row at position " + position + " is null");
+        }
+        String letter = adapter.mDataList.get(position).getSortLetters();
+        if (letter == null) {
+            throw new IllegalStateException("Row at position " + position + " has no sort letter");
+        }
         return letter;
     }
 
@@ -79,7 +111,8 @@
     public static class TitleAttributes {
         /**
          * These fields are package-private, so only code in this package can change them after
-         * construction.
+         * construction. The decoration checks mItemTitleHeight for a negative value once, when it
+         * is constructed, so later changes are not checked.
          */
         int mItemTitleHeight = ConvertUtils.dp2px(24);
         int mTextSize = ConvertUtils.sp2px(14);
